The store list keeps paging forever. After the last page of stores has arrived, every further pull-up still bumps the page counter and sends another request. Empty pages come back, and the footer just spins for half a second each time. The page counter also drifts further past the real end with each pull.

The list should notice when a page comes back with no stores. It should then show the footer's "no more data" state and stop asking for further pages. A pull-to-refresh that returns stores should make load-more available again.

Right now the screen asks for page 1 when it opens. Pull-to-refresh sets `pageNum` back to 1 and asks again. Load-more increments `pageNum` and asks for the next page. In both listeners the spinner is ended on a fixed 500 ms delay. `getCommentsSuccess` parses the response into a `ShopListBean`. It replaces the adapter data when `pageNum==1` and appends otherwise. `getCommentsError` steps `pageNum` back by one when it is above 1. Nothing anywhere looks at whether a page actually held any stores. So the screen has no idea where the list ends.

Take the case the list is built around: page 1 returns two stores. Under the current lines, the first pull-up sets `pageNum` to 2 and requests page 2. If that comes back empty, `addData` is called with an empty list and nothing visible happens. The footer stops after 500 ms and `pageNum` stays at 2. The next pull sets it to 3 and requests page 3, then 4, and so on. Each one is a wasted request and a spinner that promises data that never comes. There is a worse variant. If the server sends `data` as null rather than an empty array, `addData(null)` is handed a null collection. The adapter's append most likely rejects that outright.

The wanted behaviour is the usual one for SmartRefreshLayout. Once the end is reached, the footer switches to its "no more data" state. The layout has this built in through `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. Both exist in the 1.1 line, which this file already uses, as the `OnLoadMoreListener` and `RefreshLayout` listener types show. So no new dependency or import is needed.

The only end-of-list signal I can trust from what the file sees is an empty page. I do not know the page size the presenter or server uses. Guessing "fewer than N items means last page" would put a number into the screen that could disagree with the server. So the rule is: a page whose `data` is null or empty means there is nothing further. The cost is one extra request at the very end, when the empty page comes back. After that request, nothing more is sent.

I also want a flag on the activity, `hasMoreShops`, next to `pageNum`. It is public like the other fields, so a test can read it as easily as it reads `listAdapter`. The load-more listener checks it first. When it is false, the listener calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns. It does not touch `pageNum` and sends no request. SmartRefreshLayout probably already suppresses load-more once the footer is in the no-more-data state. But the guard makes the screen's own state authoritative and keeps the counter from moving even if a load is triggered some other way.

In `getCommentsSuccess` I compute one boolean up front: `data` is null or empty. On page 1 the replacement stays exactly as it is, a call to `setNewInstance(jsonResultInfo.data)`. In addition, `hasMoreShops` becomes the opposite of that boolean, and `refreshLayout.setNoMoreData` gets the boolean itself. This one place handles both directions. A refresh that comes back empty turns the footer into "no more data" at once. A refresh that brings stores back clears the state, so paging works again after the list was exhausted.

On later pages, an empty result no longer goes to `addData`. Instead `pageNum` is decremented, `hasMoreShops` is set to false, and the footer is put into no-more-data. Rolling the counter back mirrors what `getCommentsError` already does for failures. Afterwards `pageNum` again names the last page that actually held stores. A non-empty later page is appended as before.

I considered resetting the flag in the refresh listener, before the request goes out, rather than on the page-1 response. Doing it on the response is better. If the refresh request fails, the screen stays in whatever state it had, rather than claiming more pages exist without having seen any. The refresh listener already sets `pageNum = 1`, so a successful page-1 response always reaches the branch that recomputes the flag. No edit is needed there.

With the new lines, the same scenario plays out differently. Page 1 returns two stores, so `hasMoreShops` stays true and the footer is normal. The first pull requests page 2. It comes back empty, so `pageNum` goes from 2 back to 1, `hasMoreShops` becomes false, and the footer reads "no more data". A second pull-up sends nothing and leaves `pageNum` at 1. A later pull-to-refresh that returns the two stores again sets `hasMoreShops` back to true and clears the footer state. The next pull-up requests page 2 once more.

There are some edge cases. The first load on an empty region now shows the no-more-data footer straight away. The fixed 500 ms `finishLoadMore` call is still made after the request. `setNoMoreData(true)` may land while that delayed finish is pending or after it; the layout handles the state switch in either order. The screen does not add an empty-state view for a list with no stores at all; that is a separate concern. The existing race, where a late page-2 response arrives after a refresh has reset `pageNum`, is unchanged: it is decided by `pageNum` as before. The class comment at the top describes the page-1-replaces, later-pages-append rule. It needs a sentence about the empty-page stop. The comment in `getCommentsError` stays accurate.

For tests, the existing store-list test waits for two rows. That still holds, because page 1 with stores follows the same path as today. A new case should serve page 1 with two stores and page 2 empty, then trigger load-more. It should assert that the adapter still has two items, `pageNum` is back to 1 and `hasMoreShops` is false. Another load-more should send no further request. A third check should serve an empty page 1 followed by a refresh that returns stores, and assert that `hasMoreShops` becomes true again.

@@ -3,7 +3,9 @@
  * load-more. initViewsAndEvents reads the province, city and coordinates from
  * SharedPreferencesHelper, falling back to fixed defaults, requests page 1, and both listeners
  * reuse those captured values. pageNum is shared state: on success, page 1 replaces the adapter
- * data and later pages append to it, while an error rolls the counter back.
+ * data and later pages append to it, while an error rolls the counter back. A page that comes
+ * back without stores marks the end of the list: the footer shows its no-more-data state and
+ * load-more sends no further requests until a refresh returns stores again.
  */
 package com.jalvimex.inquiry.ui.home.activity;
 
@@ -30,6 +32,9 @@
     public MyShopPresenter shopPresenter;
     public ShopListAdapter listAdapter;
     public int pageNum = 1;
+    // False once a page comes back without stores; a refresh whose first page has stores turns
+    // it back on.
+    public boolean hasMoreShops = true;
 
     @Override
     public int getContentViewLayoutID() {
@@ -77,6 +82,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout1) {
+                if (!hasMoreShops) {
+                    // The last page has already been reached, so no request is sent and the
+                    // counter stays where it is.
+                    refreshLayout1.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter moves before the request; getCommentsError undoes this if the
                 // request fails.
                 pageNum++;
@@ -90,11 +101,20 @@
     public void getCommentsSuccess(com.alibaba.fastjson.JSONObject orderInfo) {
         // The JSONObject is serialized and re-parsed to map it onto ShopListBean.
         ShopListBean jsonResultInfo = com.alibaba.fastjson.JSON.parseObject(orderInfo.toString(), ShopListBean.class);
+        boolean emptyPage = jsonResultInfo.data == null || jsonResultInfo.data.isEmpty();
 
         // Replace versus append is decided by the page most recently requested, not by anything in
         // the response.
         if(pageNum==1){
             listAdapter.setNewInstance(jsonResultInfo.data);
+            hasMoreShops = !emptyPage;
+            refreshLayout.setNoMoreData(emptyPage);
+        }else if (emptyPage) {
+            // Nothing beyond the previous page: step the counter back so it names the last page
+            // that held stores, and stop further load-more requests.
+            pageNum--;
+            hasMoreShops = false;
+            refreshLayout.setNoMoreData(true);
         }else {
             listAdapter.addData(jsonResultInfo.data);
         }
